A notification history row holds its delivery outcome in three independent fields: sent, received and the receipt time. Callers set each one separately, so a row can claim receipt without a time, or receipt of a message that failed to send, and every reader has to interpret the combination alone. We want callers to record a send, a failed send, a receipt or a non-receipt in one step that leaves the fields agreeing, with impossible outcomes refused and repeated receipts keeping the earliest time. Rows should also give one clear delivery status. Existing with-methods, setters and columns must keep working unchanged.

The outcome of a message is spread over sent, received and receivedAt, and each is written by its own method. withReceived assigns received and returns, withReceivedAt assigns receivedAt and returns, and the setters do the same one field at a time. The comment on receivedAt admits the consequence: the time only means something together with received, and nothing enforces that it is set when received is true. The knowledge of how the three belong together therefore sits with every caller.

A small example shows it. On a new row every field is null. Calling withReceived(true) leaves received as true, but sent is still null and receivedAt is still null. The row then says that a message arrived, that nobody recorded sending it, and that the moment is unknown. The caller has done nothing the class objects to, yet a report that counts sent messages and one that counts received messages disagree about this row.

The reverse is just as easy. Take a row with sent true, received true and a receipt time of 10:15, and call setSent(false). The setter replaces one field, so the row now describes a message that failed to send and was received at 10:15. Nothing in these lines notices, and a reader has no rule for which field to believe.

What is missing is an operation per event rather than per column. Four things can happen to a message: it goes out, it fails to go out, its receipt is reported, or its non-receipt is reported. I give each one a method named with record, next to the with-method it relates to. Each returns this, so it chains like the fluent methods callers already use.

The obvious alternative is to make withSent, withReceived and withReceivedAt adjust one another. I reject that. The result would depend on call order: setting a time and then received to false would give something different from the opposite order, and anything that fills a row field by field would see values move underneath it. Existing callers probably rely on each method touching one field. So those methods stay raw, and a comment at the setters says so and points to the safer route.

Validating when the row is stored is another option, but it would start rejecting rows that callers can save today, and it would complain far from the mistake. It would also still leave each caller to work out the right combination. Refusing an impossible event at the moment it is recorded puts the failure where the wrong assumption is, and only for code that opts in.

Receipt is the strongest evidence, so recordReceived sets both sent and received to true whatever sent held before. A send may be recorded as failed, perhaps after a timeout, and then turn out to have arrived; the receipt should correct that. It requires a time, because a receipt without one is exactly the gap the present comment describes. A null argument fails in requireNonNull before any field changes, so a rejected call leaves the row as it was.

Receipt notices can also be repeated or arrive out of order. If the row is already received with a time, recordReceived only replaces that time with an earlier one. With a new row, recordReceived for 10:15 gives sent true, received true and receivedAt 10:15. A second call for 10:20 leaves 10:15 in place, and a later call for 10:10 moves it back to 10:10. If received is not true, any leftover time is ignored and the new one is taken.

For the other direction, recordSendFailure refuses a row that is already received, with an IllegalStateException, so the contradictory row from the second example cannot arise through this path. Otherwise it sets sent to false and clears both receipt fields to null. I choose null rather than false for received because the question of receipt does not arise for a message that never left. It also means that a later recordSent on the same row leads to waiting for a receipt, not to a non-receipt that nobody reported.

recordSent has one trap: a receipt may be processed before the confirmation of the send. It must not wipe that receipt, so it sets sent to true and leaves received alone, only dropping a receipt time that has no receipt behind it. recordNotReceived is stricter. It accepts only a row whose sent is true and whose received is not, because a non-receipt says nothing about a message that was never sent and must not override a receipt already on record.

Readers need the same single answer, so deliveryStatus derives one of five values from sent and received. Received wins first, which gives a sensible reading even of rows written inconsistently through the raw methods. After that, sent null means unrecorded and sent false means a failed send. When sent is true, received null means the receipt is awaited and false means it was not received. That keeps the distinction between null and false that the comment on sent already draws.

I keep the status derived and unstored. A fourth column would be one more value that could disagree with the other three, and it would change the table. I also avoid a get or is prefix on the method, so that tools that discover properties by that naming are unlikely to pick it up as a new one. The mapped fields and their column names stay as they are, and the query class that refers to this entity by its class object needs nothing different.

One limit remains. The header says that equals and hashCode use every field, so recording an outcome changes a row's hash just as the setters do. A row held in a hash-based collection should be recorded before it goes in. The header also has to mention the new route, and the comment on receivedAt has to change, because its claim that nothing enforces the pairing holds only for the raw methods from now on.

Tests should pin the three fields after each event, starting from a new row, and the status that follows. The cases most worth having are a receipt before recordSent, a receipt after a failed send, a repeated receipt with a later and then an earlier time, and a failed send followed by a successful one. The refusals need checks that the fields are untouched after the exception. One more test should show that withReceived(true) alone still leaves sent and receivedAt null.

@@ -1,8 +1,10 @@
 /*
  * Stores one row for each message sent to a customer: the customer, the template type, the channel
  * type, whether it was sent and received, and when it was received. Fields are filled either
- * through fluent with-methods that return this or through plain setters. No factory or default
- * exists, so every field stays null until a caller sets it. equals and hashCode use every field,
+ * through fluent with-methods that return this or through plain setters, one field at a time. No
+ * factory or default exists, so every field stays null until a caller sets it. The outcome of a
+ * message is best recorded through the record-methods, which keep sent, received and receivedAt in
+ * agreement, and read through deliveryStatus. equals and hashCode use every field,
  * including the customer reference. Rows are cached in their own region with nonstrict read-write.
  */
 package io.lanrara.customer.domain;
@@ -33,6 +35,22 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "customer-notification-history-entity")
 @Description(name = "고객 메시지 내역", comment = "고객에게 발송된 메시지에 대한 내역을 관리한다.")
 public class CustomerNotificationHistory implements Historical<CustomerNotificationHistory>, Contents<CustomerNotificationHistory> {
+	/**
+	 * What is known about the delivery of one message. Derived from sent and received, never stored.
+	 */
+	public enum DeliveryStatus {
+		/** Neither a send attempt nor a receipt has been recorded. */
+		UNRECORDED,
+		/** The message could not be sent. */
+		SEND_FAILED,
+		/** The message was sent and nothing is known about its receipt yet. */
+		AWAITING_RECEIPT,
+		/** The message was sent but is recorded as not received. */
+		NOT_RECEIVED,
+		/** The message reached the customer. */
+		RECEIVED
+	}
+
 	@Id
 	@IdGenerator
 	protected Long id;
@@ -56,18 +74,22 @@
 
 	/**
 	 * Boxed Boolean, so null means the outcome was not recorded, which is distinct from false.
+	 * deliveryStatus keeps the two apart as UNRECORDED and SEND_FAILED.
 	 */
 	@Column(name = "IS_SENT")
 	@Description(name = "발송 여부", comment = "발송 여부")
 	protected Boolean sent;
 
+	/**
+	 * Null while no receipt outcome is known; false once the message is recorded as not received.
+	 */
 	@Column(name = "IS_RECEIVED")
 	@Description(name = "수신 여부", comment = "수신 여부")
 	protected Boolean received;
 
 	/**
-	 * Only meaningful together with received; nothing here enforces that it is set when received
-	 * is true.
+	 * Only meaningful together with received. recordReceived always sets both; the with-methods and
+	 * setters do not enforce that it is set when received is true.
 	 */
 	@Column(name = "RECEIVED_AT")
 	@Description(name = "수신 날짜", comment = "수신 날짜")
@@ -99,13 +121,75 @@
 		return this;
 	}
 
+	/**
+	 * Records that the message went out. A receipt outcome that is already recorded is kept, since
+	 * a receipt may be processed before the confirmation of the send.
+	 */
+	public CustomerNotificationHistory recordSent() {
+		this.sent = Boolean.TRUE;
+		// A receipt time without a receipt means nothing, so it is dropped.
+		if (!Boolean.TRUE.equals(received)) this.receivedAt = null;
+		return this;
+	}
+
+	/**
+	 * Records that the message could not be sent and clears the receipt fields, which do not apply
+	 * to a message that never left.
+	 *
+	 * @throws IllegalStateException if the message is already recorded as received
+	 */
+	public CustomerNotificationHistory recordSendFailure() {
+		if (Boolean.TRUE.equals(received)) {
+			throw new IllegalStateException("A received message cannot be recorded as failed to send");
+		}
+		this.sent = Boolean.FALSE;
+		this.received = null;
+		this.receivedAt = null;
+		return this;
+	}
+
 	public CustomerNotificationHistory withReceived(Boolean received) {
 		this.received = received;
 		return this;
 	}
 
+	/**
+	 * Records that a sent message did not reach the customer. A later receipt may still replace
+	 * this outcome.
+	 *
+	 * @throws IllegalStateException if the message is not recorded as sent, or is already recorded
+	 *                               as received
+	 */
+	public CustomerNotificationHistory recordNotReceived() {
+		if (!Boolean.TRUE.equals(sent)) {
+			throw new IllegalStateException("Only a sent message can be recorded as not received");
+		}
+		if (Boolean.TRUE.equals(received)) {
+			throw new IllegalStateException("A received message cannot be recorded as not received");
+		}
+		this.received = Boolean.FALSE;
+		this.receivedAt = null;
+		return this;
+	}
+
 	public CustomerNotificationHistory withReceivedAt(LocalDateTime receivedAt) {
 		this.receivedAt = receivedAt;
+		return this;
+	}
+
+	/**
+	 * Records that the message reached the customer at the given time. A receipt proves the send, so
+	 * sent becomes true even if a failure was recorded before. When a receipt is recorded more than
+	 * once, the earliest time is kept.
+	 */
+	public CustomerNotificationHistory recordReceived(LocalDateTime receivedAt) {
+		Objects.requireNonNull(receivedAt, "receivedAt");
+		boolean timeKnown = Boolean.TRUE.equals(received) && this.receivedAt != null;
+		if (!timeKnown || receivedAt.isBefore(this.receivedAt)) {
+			this.receivedAt = receivedAt;
+		}
+		this.sent = Boolean.TRUE;
+		this.received = Boolean.TRUE;
 		return this;
 	}
 
@@ -171,6 +255,17 @@
 		return receivedAt;
 	}
 
+	/**
+	 * Reads sent and received as one status. A receipt outweighs whatever sent says, so rows filled
+	 * inconsistently through the with-methods or setters still get a single answer.
+	 */
+	public DeliveryStatus deliveryStatus() {
+		if (Boolean.TRUE.equals(received)) return DeliveryStatus.RECEIVED;
+		if (sent == null) return DeliveryStatus.UNRECORDED;
+		if (!sent) return DeliveryStatus.SEND_FAILED;
+		return received == null ? DeliveryStatus.AWAITING_RECEIPT : DeliveryStatus.NOT_RECEIVED;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -187,6 +282,10 @@
 		this.notificationType = notificationType;
 	}
 
+	/**
+	 * Like the setters for received and receivedAt, replaces this one field and checks nothing. Use
+	 * the record-methods to keep the three in agreement.
+	 */
 	public void setSent(final Boolean sent) {
 		this.sent = sent;
 	}
